When a tier lookup fails because of a timeout, a connection error, a non-200 answer or a malformed body, the player is stored as "None" just like a player who really has no tier. That entry then stays until the mode is changed or the cache is cleared. One network hiccup can hide a player's tier for the rest of the session. Failed lookups should be retried after a while. Players the API actually answered for should stay cached as they are now. The wait should be adjustable through a system property, the same way the API address is.

Today getTier answers from the cache whenever the name is present. If it is absent, getTier marks the name as loading, starts a background fetch and returns "None". The fetch writes one of three things into the cache. On a 200 response it writes the tier found under data, tiers and the current mode, or "None" when any of those keys is missing. On any other status code it writes "None", and the exception handler writes "None" too. Once written, the entry is only dropped by clearCache, which setMode calls. The comment on the else branch states this openly: the name is not asked for again until the cache is cleared.

The weakness is that two different meanings share one value. A "None" from a good response means the API says this player has no tier in this mode. A "None" from a timeout or a 5xx means we do not know. Treating the second like the first is too strong. The connect timeout is 4000 ms, so a short outage while several players are on screen marks all of them as tierless for the whole session. The only way out is for the user to run the mode command again just to clear the cache.

I want to keep failures apart from answers without changing what callers get. The cache keeps holding a String per name, so getTier still returns "None" for a failed lookup, and the renderer does not need to know anything new. Beside the cache I keep a second ConcurrentHashMap, failedAt, that records when a lookup for a name last failed. The else branch and the catch block record System.currentTimeMillis() there before writing "None". The success branch removes any failure mark before caching the real result. clearCache clears failedAt along with the other two maps, so a mode change still starts every player from scratch.

In getTier the cache check becomes a small block. If the name is cached and no retry is due, the cached value is returned as before. If a retry is due, the cache entry and the failure mark are both removed, and the method falls through to the normal loading check and fetch. The fetch runs the same code as a first lookup, so the rules for URL, mode, parsing and the in-flight guard all stay in one place. I put the "is a retry due" decision in a private helper, retryDue, which keeps the cache check readable.

I considered simply not caching failures at all. Then every render frame would start a new request for an unreachable player as soon as the previous one ended, which is exactly the flood the loading map and the cached "None" exist to prevent. A time-based retry keeps that protection and bounds the request rate to one per player per delay. I also considered a general time-to-live on all entries. That would change behaviour for players the API has answered, and this change does not ask for it.

The delay is read with Long.getLong("minetierstagger.retrySeconds", 60L) each time a cached failure is checked, which matches how the API base URL is read from a system property at fetch time. Long.getLong already falls back to the default when the property is absent or not a number, so a bad value cannot throw inside the render path. A zero or negative value turns retries off. Failed lookups then stay cached until the cache is cleared, which is the old behaviour. That gives anyone who relied on it a way to keep it.

Take an example with the default of 60. A lookup for "Steve" times out at t = 0. Under the present lines every later call returns "None" from the cache indefinitely. Under the new lines, calls before t = 60 s still return "None" from the cache without a request. The first call at or after 60 s drops the entry, starts a new fetch and returns "None". Once that fetch succeeds, the real tier, say "HT3", is returned from the cache from then on with no further retries. Now take a player whose 200 response simply lacks the current mode under tiers. That player gets "None" both today and after the change, with no failure mark, so no retry ever happens.

There are a few edge cases. The failure mark is written before the "None" entry, so a reader that sees a failed entry normally also sees its timestamp. If it briefly does not, it just returns "None", which is harmless. The loading flag is reset in the finally block after the cache write. With any positive delay of at least a second, a retry cannot be due in that tiny window. So there is no double fetch beyond what the existing containsKey-then-get pattern already allows. A fetch that was still in flight when setMode cleared the maps may write its result afterwards, as it can today. If it failed, it also leaves a timestamp, which only means that name is retried later. The comment on the else branch must change, because it now says something false.

A test should pin down several things. A failed lookup is served from the cache until the delay has passed, and exactly one new fetch starts after that. A successful lookup that yields "None" is never retried. A delay of 0 keeps the old never-retry behaviour. clearCache removes failure marks together with cached tiers. Setting the property to a non-numeric string should behave like the 60 second default.

@@ -16,12 +16,19 @@
 public class TierProvider {
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> loading = new ConcurrentHashMap<>();
+    // Time (ms) of the last failed lookup per name; names answered by the API have no entry.
+    private static final Map<String, Long> failedAt = new ConcurrentHashMap<>();
 
     public static String currentMode = "sword";
 
     public static String getTier(String username) {
         if (username == null || username.isEmpty()) return "None";
-        if (cache.containsKey(username)) return cache.get(username);
+        if (cache.containsKey(username)) {
+            if (!retryDue(username)) return cache.get(username);
+            // A failed lookup has waited long enough: forget it and ask the API again.
+            cache.remove(username);
+            failedAt.remove(username);
+        }
         // While a fetch for this name is in flight, callers get "None" instead of starting a
         // second request.
         if (loading.getOrDefault(username, false)) return "None";
@@ -54,13 +61,16 @@
                             }
                         }
                     }
+                    failedAt.remove(username);
                     cache.put(username, foundTier);
                 } else {
-                    // Non-200 responses and errors are cached as "None" too, so that name is not
-                    // asked for again until the cache is cleared.
+                    // Non-200 responses and errors are cached as "None" too. They are marked as
+                    // failed, so that name is asked for again once the retry delay has passed.
+                    failedAt.put(username, System.currentTimeMillis());
                     cache.put(username, "None");
                 }
             } catch (Exception e) {
+                failedAt.put(username, System.currentTimeMillis());
                 cache.put(username, "None");
             } finally {
                 loading.put(username, false);
@@ -77,5 +87,16 @@
     public static void clearCache() {
         cache.clear();
         loading.clear();
+        failedAt.clear();
+    }
+
+    private static boolean retryDue(String username) {
+        Long failed = failedAt.get(username);
+        if (failed == null) return false;
+        // The delay comes from the minetierstagger.retrySeconds system property (default 60).
+        // A zero or negative delay keeps failed lookups cached until the cache is cleared.
+        long delaySeconds = Long.getLong("minetierstagger.retrySeconds", 60L);
+        if (delaySeconds <= 0) return false;
+        return System.currentTimeMillis() - failed >= delaySeconds * 1000L;
     }
 }
